The guard treasure success headline puts two user names and a third localized value into one description sentence, and all of it has the same colour. On a banner that is on screen only briefly, it is hard to see who the message is about.

Show both user names in the description in the same accent colour that the title gradient ends in. The wording, the localized value and the rest of the sentence should stay as they are. The colouring must land on the right words whatever order a translation puts them in, and also when one name is contained in the other.

In `bindData`, the description is set by one assignment: `binding.tvDesc.text` receives the result of `ResourceUtil.getString` with `data.name`, `data.partnerName` and `data.localizedName ?: ""` as arguments. That result is probably a plain `String`, so it carries no styling, and the whole sentence is drawn in whatever colour `tvDesc` has. The title just above already gets a gradient from `color_FFFFFF` to `color_FFFFCC00`. The names, which are what a reader looks for, get nothing.

I want `ForegroundColorSpan`s over the two names and nothing else. The colour should be `color_FFFFCC00`, because the title gradient already ends in it and the banner then keeps one accent. Since both the title and the description need that value, I read it once into a local `accentColor` and use it in both places. The gradient still receives the same two colours at positions 0.0 and 1.0, so the title looks the same as today.

The real question is where the names sit in the formatted sentence. The obvious way is to format first and then call `indexOf` for each name, but that searches for text that need not be unique. Suppose a translation puts the partner first, the partner is "Annabel" and the user is "Ann". Searching for "Ann" then finds index 0, which is the start of "Annabel", so the real "Ann" stays plain. A name that happens to equal a word of the sentence fails in the same way. Searching onward from the previous match does not help either, because it assumes an argument order that a translation is free to change.

Another option is to split the string resource into pieces or put markup into it. That would touch every translation, and it forces a word order on the translators. I prefer to keep the resource as it is and let the formatter do the placing. Each name goes into `getString` wrapped in a start and an end marker character, and the formatted text is then walked once. The markers are dropped on the way, and the range between them gets the span. Wherever the placeholder stands, the markers travel with it.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves them as noncharacters for internal use, so a user name or a translation should never contain them. Private-use characters would be a worse choice, since some fonts give them glyphs and people do put those into nicknames. If one of the two noncharacters did arrive in a name, the walk would drop it and at worst colour a shorter or longer stretch. It could not crash, because a span is set only when a start position is open and lies before the current length.

Here is an example, assuming a template that reads "%1$s and %2$s opened %3$s", with the values "Ann", "Annabel" and "Rose". Today `tvDesc` gets "Ann and Annabel opened Rose" with no spans. With the markers, the formatter returns the same sentence with each name enclosed, and `applyHighlight` yields "Ann and Annabel opened Rose" again. This time it has one span over 0 to 3 and another over 8 to 15. "Rose" is passed without markers, so it stays plain. With the two names swapped in the template, the spans move along with them.

Empty and null names need care. An empty `partnerName` produces a start marker directly followed by an end marker, and Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores it. The condition `start in 0 until result.length` skips that case, so the same template gives "Ann and  opened Rose" with only "Ann" coloured. If `name` is null, `%s` formatting writes the text "null" today. The string template in `markHighlight` also turns null into "null", so the wording does not change, although that word is now coloured. Whether a null name deserves better wording is a separate question. The empty-string fallback for `localizedName` stays in place.

The helper returns a `CharSequence`, which `tvDesc.text` accepts just as it accepts a string. I declare the parameter of `applyHighlight` as `CharSequence` too, so it does not depend on the exact return type of `getString`. Copying character by character into the `SpannableStringBuilder` is safe for emoji, because both halves of a surrogate pair are appended in order and no marker can fall between them. The cost is one pass over a short sentence per bind.

Nothing changes for callers. The class is created through `BrileLioSuccessHeadline(context)` when the uri matches `GUARD_TREASURE_SUCCESS_NOTIFY`, and the constructor and the signature of `bindData` stay as they are. The markers and both helpers are private. The class comment describes the description as merely formatted, so it should mention the coloured names as well.

A test should bind a payload and check `tvDesc.text` in two ways. First, its plain string must equal what `getString` gives for the raw arguments, which shows that no marker leaks through. Second, its `ForegroundColorSpan`s must cover exactly the two names. The cases worth pinning down are a name contained in the other name, a translation with the names reversed, and an empty name that yields a single span. It also remains to be checked on a device that the accent colour reads well against the banner background.

@@ -1,12 +1,16 @@
 /*
  * Shows a guard treasure success headline. handleNotify passes only matching notifies to bindData.
  * bindData starts an asset animation, fills both avatars, a gradient title and a formatted
- * description, and wires the go button to the headline listener. The animation is decoded through
- * a callback and applied only if the host activity is still alive.
+ * description with both names in the accent colour, and wires the go button to the headline
+ * listener. The animation is decoded through a callback and applied only if the host activity is
+ * still alive.
  */
 package com.lanlatix.weparty.headline.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : BaseHeadlineView(context, attrs, defStyle) {
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so names and translations should never
+        // contain them.
+        const val HIGHLIGHT_START = '\uFDD0'
+        const val HIGHLIGHT_END = '\uFDD1'
+    }
 
     /**
      * Inflated with this view as parent and attached at once, so the layout's views exist before
@@ -56,25 +67,59 @@
         playGlobalEffect()
         binding.ivUidAvatar.setImageUrl(data.fromAvatarUrl)
         binding.ivPartnerAvatar.setImageUrl(data.toAvatarUrl)
-        // Colours the title with a two-stop gradient, white at position 0.0 running to the second
+        // Shared by the end of the title gradient and the names in the description.
+        val accentColor = ResourceUtil.getColor(R.color.color_FFFFCC00)
+        // Colours the title with a two-stop gradient, white at position 0.0 running to the accent
         // colour at 1.0.
         TextGradientUtil.setGradientColor(
             binding.tvTitle,
             listOf(
                 ResourceUtil.getColor(R.color.color_FFFFFF),
-                ResourceUtil.getColor(R.color.color_FFFFCC00)
+                accentColor
             ),
             listOf(0.0f, 1.0f)
         )
         // A null localizedName fills its placeholder with an empty string rather than the text
         // null.
-        binding.tvDesc.text = ResourceUtil.getString(
+        val desc = ResourceUtil.getString(
             com.lanlatix.weparty.headline.R.string.headline_guard_treasure_success,
-            data.name, data.partnerName, data.localizedName ?: ""
+            markHighlight(data.name), markHighlight(data.partnerName), data.localizedName ?: ""
         )
+        binding.tvDesc.text = applyHighlight(desc, accentColor)
         binding.btnGo.setOnClickListener {
             onRightButtonClick(it)
         }
+    }
+
+    /**
+     * Encloses the value in the marker pair, so its place is still known once the resource text
+     * has been formatted. A null value becomes the text null, as plain formatting makes it.
+     */
+    private fun markHighlight(value: Any?): String = "$HIGHLIGHT_START$value$HIGHLIGHT_END"
+
+    /**
+     * Removes the markers from the formatted text and colours what stood between each pair.
+     */
+    private fun applyHighlight(text: CharSequence, color: Int): CharSequence {
+        val result = SpannableStringBuilder()
+        var start = -1
+        for (char in text) {
+            when (char) {
+                HIGHLIGHT_START -> start = result.length
+                HIGHLIGHT_END -> {
+                    // An empty name leaves nothing to colour, and a zero-length span is not allowed.
+                    if (start in 0 until result.length) {
+                        result.setSpan(
+                            ForegroundColorSpan(color), start, result.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = -1
+                }
+                else -> result.append(char)
+            }
+        }
+        return result
     }
 
     private fun playGlobalEffect() {
